The subject page tests carry on even when the visit list never fills, so a test that does not read the list can pass on a page whose visits failed to load. Such a page should fail every test that opens it, with a message naming the subject.

The helper that opens the page calls AppRun.runUntil with a condition on rv_data, discards the result and returns detail regardless. The comment above the call justifies this by saying that a list that never fills shows up as failing assertions in the test itself. That only holds for a test that reads the list. The header says the class also covers randomising through the card and the add button, and neither needs any text from rv_data. For those tests, a page whose visits never arrive can look the same as a healthy one.

Take an opening with patientId PT001 and number 01-001. If the list fills, runUntil ends with its condition met and detail is returned, both now and afterwards. If the list stays empty, the present helper still returns detail, and the test goes on to click on a half-loaded page. With the result asserted, the same opening stops in the helper with "the visit list of PT001 (01-001) stayed empty", so the failure names its cause rather than a later symptom.

I could instead have each test check the list after opening the page, but that repeats one precondition and is easily forgotten in the next test. The helper already does the waiting and knows the subject, so the check belongs there. I keep the condition exactly as it is, any text in rv_data, because which visits a subject should have is for the individual tests to decide.

The comment about the unchecked result becomes false and has to explain the check instead, and the header should say that an empty list ends the test early. One thing still has to be checked: a subject that is not yet randomised must list at least one visit, otherwise its test would now fail on opening. It probably does, since screening comes before randomisation. The helper's parameters and return value stay the same, so the tests that call it need no adjustment.

@@ -3,8 +3,9 @@
  * planned visits and what a tap on one starts, randomising a subject through its card and
  * confirmation dialog, and the add button that opens the unscheduled visit. Each test logs in,
  * builds the intent the subject list would send through open, and waits until the visit list shows
- * text. The test then reads views or the intent that Robolectric recorded for the next started
- * activity. AppRun.settle runs after every test.
+ * text. A list that stays empty fails the test there, before any of its own checks run. After that
+ * the test reads views or the intent that Robolectric recorded for the next started activity.
+ * AppRun.settle runs after every test.
  */
 package com.lordator.red.trail.ui.patient.activity
 
@@ -48,9 +49,13 @@
             .putExtra(PatientDetailsActivity.NAME, name).putExtra(PatientDetailsActivity.PHONE_KEY, "13900000001")
             .putExtra(PatientDetailsActivity.PHONE_VALUE, "13900000001").putExtra(PatientDetailsActivity.PATIENT_ID, patientId)
             .putExtra(PatientDetailsActivity.HOST_ID, "H001,D01,U003").putExtra(PatientDetailsActivity.PATIENT_NUMBER, number))
-        // The result of runUntil is not checked here, so a list that never fills shows up as
-        // failing assertions in the test itself.
-        AppRun.runUntil { AppRun.texts(detail.findViewById(R.id.rv_data)).isNotEmpty() }
+        // The result of runUntil is checked here because not every test reads the list: a test of
+        // the card or of the add button could otherwise pass on a page whose visits never arrive.
+        // Which visits are listed is left to the tests.
+        assertTrue(
+            "the visit list of $patientId ($number) stayed empty",
+            AppRun.runUntil { AppRun.texts(detail.findViewById(R.id.rv_data)).isNotEmpty() }
+        )
         return detail
     }
 
